Test messages always go out for the same whitelabel. `sendTestMessage` fixes the id at "1" inside its own body, so an app built for another organization cannot check push delivery under its own id. The check for an empty id next to it can never fail. The text of the message cannot be chosen either.

Let whoever sets up the repository choose the whitelabel id and, optionally, the text used for test messages. An empty or blank id should leave the id out of the request, and a blank text should mean the usual text. Existing setups must keep sending exactly what they send today.

`sendTestMessage` builds its query parameters on every call from a local `whitelabelId` that is always "1". The code around that value is written as if the id could vary: there is a mutable map, an `isNotEmpty` check and a conditional `put`. In practice the check always passes, and the comment above it says so. The map therefore always holds exactly one entry, `whitelabelId=1`.

That matters because a test message exists to prove that push delivery works for the app in hand. An app that belongs to another organization can only send its test as whitelabel 1, so the result may say little about its own setup. How the server treats the id still has to be checked, but the client should at least be able to send the right one.

The message text has a similar limit. The present call is `sendTestMessageAsync(deviceId, organizationParams)`, with no text, so the text must come from a default argument, probably declared on `FCMApi`. Nobody who uses the repository can replace it. The two gaps belong together, since both concern what a test message carries, and both are settled in the same function.

I considered adding parameters to `sendTestMessage` itself. It is an override, so its signature is fixed by an interface outside this class, and a wider signature would only be reachable through the concrete type. The whitelabel id is also a property of the app and not of a single call, so every screen that sends a test would have to know it. The constructor is the better place, because values given there take effect through the existing `sendTestMessage(deviceId)` call without any change for its callers.

So the constructor gets two further parameters after `appExecutors`: `whitelabelId`, defaulting to a private constant that holds "1", and `testMessage`, defaulting to null. `FCMRepositoryDefinition` already constructs this class from dependency injection code, and it must keep compiling. Placing the new parameters last and giving both a default ensures that, whether `appExecutors` is passed there or not.

The parameter map no longer depends on anything that happens during a call, so I build it once as a property, `testMessageParams`. It is a read-only map with either one entry or none. With that, the conditional finally has a purpose: a setup without a whitelabel passes an empty string, and the request then carries no `whitelabelId`. I use `isNotBlank` instead of `isNotEmpty`, because an id made only of spaces is never meaningful and would otherwise travel as a real value. The id "1" passes both checks, so the default is unaffected.

For the text, null and blank both mean that the usual text is used. A configured string that turns out empty should not produce a notification with no content. I do not want to copy the default text into this class, because two copies could drift apart. Instead `sendTestMessage` keeps the two-argument call when there is no text, and makes the three-argument call only when there is one. Both branches return the same deferred type, so a single `await` follows them. `isNullOrBlank` lets the compiler treat `testMessage` as non-null in the second branch, since it is a private `val`.

Two examples show the effect. With a repository constructed as `FCMRepositoryImpl(api)`, `sendTestMessage(7)` passes id 7 and the map `{whitelabelId=1}` under the present lines, and leaves the text to the default. Under the new lines `whitelabelId` is "1", `testMessageParams` is the same one-entry map, `testMessage` is null, and the same two-argument call is made. With `whitelabelId = "4"` and `testMessage = "Hello"`, which cannot be expressed today, the same call passes id 7, `{whitelabelId=4}` and "Hello".

The edge cases follow from those two checks. An id of "" or "  " gives an empty map, and the text is still handled independently of it. A text of "" or "  " behaves like null. A text with surrounding spaces, such as " Hi ", is sent as it stands, because I only test for blankness and do not trim. The id is not validated beyond that, since the accepted values are the server's concern. Errors need no new handling, because both calls and the `await` remain inside the same `result(bgContext)` block.

The comments have to move with the code. The remark that the id is fixed becomes false, so it goes away together with the local map. The constructor needs documentation of what blank values mean, because the two parameters differ: a blank id removes the parameter, while a blank text falls back to the default. The header comment also gains a short paragraph saying that these choices are made at construction, since that is where a reader would first look for them.

A test should use a fake `FCMApi` that records the arguments of `sendTestMessageAsync`. It should pin that a repository built with defaults sends `{whitelabelId=1}` with the usual text, which protects existing setups. It should then cover a custom id, a blank id that gives an empty map, a custom text, and a blank text that gives the usual one. The cases of a custom id with no text and a blank id with a custom text are also worth having, because they show that the two settings do not influence each other.

@@ -5,6 +5,9 @@
  * inside result(bgContext), and each *Async method passes its arguments straight to the injected
  * api. Only registerDevice skips the api and bgContext and instead waits on the Firebase token
  * callback.
+ *
+ * Test messages are sent for one whitelabel. Its id and the text of the messages are chosen when
+ * the repository is constructed, and both have defaults.
  */
 package com.rendarel.android.data
 
@@ -22,9 +25,19 @@
 import retrofit2.http.QueryMap
 import kotlin.coroutines.resume
 
+/**
+ * @param api the service that the server calls are passed on to.
+ * @param appExecutors supplies the background context for the server calls.
+ * @param whitelabelId the whitelabel that test messages are sent for. A blank id leaves the
+ * parameter out of the request.
+ * @param testMessage the text of test messages. Null or a blank text sends the default text of
+ * the api.
+ */
 class FCMRepositoryImpl(
     private val api: FCMApi,
-    appExecutors: AppExecutors = AppExecutorsImpl()
+    appExecutors: AppExecutors = AppExecutorsImpl(),
+    whitelabelId: String = DEFAULT_WHITELABEL_ID,
+    private val testMessage: String? = null
 ) : FCMRepository, FCMApi {
 
 
@@ -33,6 +46,17 @@
      * happen off the caller's context.
      */
     private val bgContext = appExecutors.bg()
+
+    /**
+     * The organization parameters of every test message. Holds the whitelabel id, or nothing when
+     * the repository was constructed with a blank id.
+     */
+    private val testMessageParams: Map<String, String> =
+        if (whitelabelId.isNotBlank()) {
+            mapOf(WHITELABEL_ID_PARAM to whitelabelId)
+        } else {
+            emptyMap()
+        }
 
 
     /**
@@ -55,18 +79,21 @@
     @GET("device/index")
     override fun registeredDevicesAsync() = api.registeredDevicesAsync()
 
+    /**
+     * Sends a test message to one device, using the whitelabel id and the text that the repository
+     * was constructed with.
+     */
     override suspend fun sendTestMessage(deviceId: Int) =
         result(bgContext) {
-            // whitelabelId is fixed at "1", so the isNotEmpty check always passes and the map
-            // always holds exactly one entry, whitelabelId=1.
-            val organizationParams = mutableMapOf<String, String>().apply {
-                val whitelabelId = "1"
-                if (whitelabelId.isNotEmpty()) {
-                    put("whitelabelId", whitelabelId)
-                }
+            // Without a text of our own the argument is left out, so that the default text stays
+            // defined in one place only.
+            val reply = if (testMessage.isNullOrBlank()) {
+                sendTestMessageAsync(deviceId, testMessageParams)
+            } else {
+                sendTestMessageAsync(deviceId, testMessageParams, testMessage)
             }
 
-            sendTestMessageAsync(deviceId, organizationParams).await()
+            reply.await()
         }
 
     @GET("device/send")
@@ -102,4 +129,12 @@
         @Path("id") deviceId: String,
         @Body valuesToUpdate: JsonObject
     ) = api.updateDeviceAsync(deviceId, valuesToUpdate)
+
+    private companion object {
+        /** Query parameter that names the whitelabel of a test message. */
+        const val WHITELABEL_ID_PARAM = "whitelabelId"
+
+        /** Whitelabel that test messages are sent for unless another one is given. */
+        const val DEFAULT_WHITELABEL_ID = "1"
+    }
 }
